The bean comparator built from property names can only sort on a property the bean itself declares. Sorting folders by their owner's name, for example, means writing a hand-made comparator, because a name like "owner.name" fails with "No property owner.name". The comparator should accept dotted paths into nested beans, with the same null-first and "-" descending rules as plain properties. A missing bean part way along the path should count as a null value, not an error. A malformed entry such as "", "-" or "owner." should be rejected when the comparator is built, not on the first comparison.

Today propertyComparator takes each entry of pProperties and strips an optional leading "-". It then hands the remaining name to readProperty for both beans and compares the two results with defaultCompare. readProperty introspects the bean's class and looks for a PropertyDescriptor whose name equals the string exactly. If none has a getter, it throws "No property " + name + " in " + class. Introspector never produces descriptor names containing a dot, so any dotted name is guaranteed to hit that exception. Nested properties are simply unreachable through this comparator.

That is a real gap for a helper whose whole job is to order beans by named properties. Domain objects here usually point at other objects: a folder has an owner, an edition has a model. Sorting on a field of such an object is the natural next request, and callers currently have to drop down to lambdas that do the null handling themselves.

The wanted behaviour is that "owner.name" reads getOwner on the bean, then getName on whatever that returned, and compares the final values with defaultCompare as before. The leading "-" still applies to the whole entry, so "-owner.name" sorts descending by owner name. I keep the direction marker as a prefix of the full path and not of individual segments. Direction only makes sense for the final compared value.

Nulls along the way need a rule. readProperty already treats a null bean as a null property value, so a null o1 sorts like a null property. Extending that, a null anywhere along the path makes the whole value null. A folder without an owner therefore sorts as if its owner name were null: first ascending, last under the "-" prefix, because the negation flips nulls too, as the existing comment says. Throwing on a null intermediate would make the comparator unusable on real data with optional associations, and it would contradict how a null top-level bean is already handled.

Here is a concrete case. Take two folders, A with owner named "b" and B with no owner, and a comparator from "owner.name". Today compare(A, B) throws IllegalArgumentException "No property owner.name in class ...", whatever the data. With the change, A's path yields "b" and B's path stops at the null owner and yields null. defaultCompare("b", null) returns 1, so B sorts before A. With "-owner.name" the result is negated to -1 and A comes first.

I parse the entries once, when the comparator is built, not on every comparison. The current lambda redoes startsWith and substring for every pair. Splitting a path on every pair would multiply that work. More importantly, parsing up front lets me reject malformed entries early. Each entry becomes a small private holder with a descending flag and an array of path segments. The lambda then loops over those holders. I considered keeping the string handling inside the lambda and splitting lazily. Validating at construction is clearer for callers, though: a typo like "owner..name" or a stray "-" shows up where the comparator is written, not deep inside a sort.

Splitting uses split("\\.", -1). The negative limit matters. Without it, "owner." would split into just ["owner"] and silently sort on the owner bean itself. With it, the trailing empty segment survives and is rejected. "".split("\\.", -1) yields a single empty string, so an empty entry and a bare "-" are both rejected with IllegalArgumentException naming the original entry. Today those entries throw "No property  in ..." on the first comparison of two non-null beans. When both beans are null, they slip through unnoticed, since readProperty returns null for a null bean without ever looking at the name. Failing at construction is stricter, but only for entries that could never have sorted anything meaningfully.

A null pProperties array or a null element now fails with NullPointerException when the comparator is built, not when it is first used. Both are caller errors in either case. The varargs array is also read once and not kept, so a caller that later mutates its array no longer changes the comparator's behaviour. That is a small improvement and not something anyone should rely on.

Walking the path goes in a separate private readPath. It starts from the bean and, for each segment, returns null as soon as the current value is null. Otherwise it replaces the value with readProperty(value, segment). readProperty itself stays as it is, so its introspection, setAccessible call and both exception messages are unchanged. For a single-segment path the sequence of calls is exactly what happens now: one readProperty on the bean, with the same null guard. The entries "name" and "-editionID", which the program passes today, therefore give the same ordering and the same errors as before. I only amend the comment on the final throw in readProperty so it also covers a segment that names no property of the intermediate bean.

The error message for a bad segment names that segment and the intermediate class, e.g. "No property nme in class ...User". It does not name the full path. I think that is acceptable, since the class tells the reader which step failed. Wrapping every exception to add the path would change the message text for plain single-segment properties too, and I want those to stay identical.

The cast to Comparable still happens only on the final value, inside the lambda, exactly as for plain properties. A path that ends on a non-Comparable bean such as "owner" fails with ClassCastException at comparison time, as a non-Comparable top-level property does today. Intermediate values are never cast, so they need not be Comparable, only readable beans.

The class-level comment and the propertyComparator Javadoc both describe properties as plain bean property names. I update both to mention dotted paths, the null rule along a path, and the IllegalArgumentException at construction. The holder class goes at the end of the file, after numberToBigDecimal, so the public methods stay together at the top.

Tests should pin down several behaviours. A two-level path orders by the nested value. A null intermediate sorts first ascending and last under "-". A null top-level bean still sorts first. Single-segment entries behave and fail exactly as before, including the "No property" message. "", "-", "owner." and "owner..name" throw IllegalArgumentException from propertyComparator itself. An unknown nested segment throws IllegalArgumentException naming the intermediate class on the first comparison. A test with several entries should also confirm that later paths only break ties left by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Equality, hashing and ordering helpers that treat null as a value and compare arrays by content.
  * defaultCompare is the base ordering, and propertyComparator applies it to each bean property,
- * read through introspection, in turn. numberToBigDecimal picks its conversion by the number's
- * concrete type.
+ * read through introspection, in turn; a property may be a dotted path into nested beans.
+ * numberToBigDecimal picks its conversion by the number's concrete type.
  */
 package com.drarara.commons.util.lang;
 
@@ -70,25 +70,45 @@
 
     /**
      * A comparator on bean properties, compared in turn; a property name that starts with
-     * {@code -} sorts in descending order.
+     * {@code -} sorts in descending order. A property may be a dotted path such as
+     * {@code owner.name}, read one getter at a time; a null bean anywhere along the path makes the
+     * whole value null, so it sorts like a null property.
+     *
+     * @throws IllegalArgumentException if a property is empty or its path has an empty segment
      */
     public static <T> Comparator<T> propertyComparator(final String... pProperties) {
+        // Entries are parsed once, so a malformed one fails here rather than in the first sort.
+        final PropertySpec[] specs = new PropertySpec[pProperties.length];
+        for (int i = 0; i < pProperties.length; i++) {
+            specs[i] = PropertySpec.parse(pProperties[i]);
+        }
         return (o1, o2) -> {
-            for (final String property : pProperties) {
-                // e.g. "-date" sorts by date descending; later properties only break ties left by
-                // earlier ones.
-                final boolean descending = property.startsWith("-");
-                final String name = descending ? property.substring(1) : property;
-                final int result = defaultCompare((Comparable<?>) readProperty(o1, name),
-                        (Comparable<?>) readProperty(o2, name));
+            for (final PropertySpec spec : specs) {
+                // e.g. "-owner.date" sorts by the owner's date descending; later properties only
+                // break ties left by earlier ones.
+                final int result = defaultCompare((Comparable<?>) readPath(o1, spec.path),
+                        (Comparable<?>) readPath(o2, spec.path));
                 if (result != 0) {
                     // Negation flips nulls too: under "-name" a null name sorts last instead of
                     // first.
-                    return descending ? -result : result;
+                    return spec.descending ? -result : result;
                 }
             }
             return 0;
         };
+    }
+
+    private static Object readPath(final Object pBean, final String[] pPath) {
+        Object value = pBean;
+        for (final String segment : pPath) {
+            // A null bean part way along reads as a null value for the whole path, just as a null
+            // top-level bean does.
+            if (value == null) {
+                return null;
+            }
+            value = readProperty(value, segment);
+        }
+        return value;
     }
 
     private static Object readProperty(final Object pBean, final String pProperty) {
@@ -108,7 +128,8 @@
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Cannot read property " + pProperty + " of " + pBean.getClass(), e);
         }
-        // Reached when no property of that name has a getter, e.g. a setter-only property.
+        // Reached when no property of that name has a getter, e.g. a setter-only property, or when
+        // a path segment names no property of the bean reached so far.
         throw new IllegalArgumentException("No property " + pProperty + " in " + pBean.getClass());
     }
 
@@ -137,4 +158,30 @@
         // is not a decimal number throws NumberFormatException.
         return new BigDecimal(pNumber.toString());
     }
+
+    /** One parsed entry of {@link #propertyComparator(String...)}: sort direction and property path. */
+    private static final class PropertySpec {
+
+        private final boolean descending;
+        private final String[] path;
+
+        private PropertySpec(final boolean pDescending, final String[] pPath) {
+            descending = pDescending;
+            path = pPath;
+        }
+
+        static PropertySpec parse(final String pProperty) {
+            final boolean descending = pProperty.startsWith("-");
+            final String name = descending ? pProperty.substring(1) : pProperty;
+            // The -1 limit keeps trailing empty segments, so "owner." is rejected instead of being
+            // read as "owner"; an empty name splits into one empty segment and is rejected too.
+            final String[] path = name.split("\\.", -1);
+            for (final String segment : path) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid property path \"" + pProperty + "\"");
+                }
+            }
+            return new PropertySpec(descending, path);
+        }
+    }
 }
